The Xiaomi path is only checked as far as the splash starting. Its ext payload is never followed the way the JPush payload is. Nothing shows that a Xiaomi click with a building payload reaches the splash as the same push_message string, then the main page, then the building it names. I want Xiaomi covered end to end so both SDKs are held to the same routing.

The routing test follows a JPush NOTIFICATION_OPENED broadcast through every step. The receiver starts SplashActivity with the payload as push_message. The splash, with the ads table emptied, starts MainActivity with the same string. The main page then opens FocusBuildDetailActivity with a NaviBuildData whose pid is the payload's buildingId. The Xiaomi receiver gets much less. The manifest test sends a click whose ext is "{}", and the last test sends one with an empty map. Both only assert that the next started activity is SplashActivity. If the Xiaomi receiver started the splash but dropped ext, or put it under another key, every current test would still pass and Xiaomi notifications would open the app without going anywhere.

I want a case that sends a Xiaomi ACTION_CLICKED broadcast whose MiPushMessage carries the payload {"type":7,"buildingId":"2001"} under ext. It should then follow the same chain as the JPush case. I send it through the broadcast helper, not by calling the receiver directly, so the manifest declaration is part of what is exercised, as in the other Xiaomi cases. The setup mirrors the JPush case: returningUserInBeijing, privacy read set to true, and the ads table emptied around the splash setup with the saved rows restored in finally, so later tests still see the table whole.

I could fold this into the existing JPush test by looping over two intents. That would make a failure harder to attribute and tangle the try/finally around the ads table. A separate test with its own name says plainly which SDK broke. I also keep the empty-ext case untouched: it pins the fallback, and the new case pins the carried payload.

For the example input, the ext value is {"type":7,"buildingId":"2001"}. Today no test asserts anything about it; a Xiaomi click with ext "{}" only yields a splash intent, and its extras go unchecked. Under the new case, the splash intent must have push_message equal to that exact string. The MainActivity intent must carry the same string. The building intent must hold a NaviBuildData with pid "2001". The comparisons are against the original string, not a reparsed form, in line with the comment that the payload is carried unchanged at each step.

The file's header comment lists what is tested, so it should also say that a Xiaomi click with a type 7 ext is followed to the building. No new imports are needed: MiPushMessage, PushMessageReceiver, Collections, ArrayNode, StandInServer and NaviBuildData are already imported, and the new test calls them the way the existing tests do.

@@ -5,7 +5,8 @@
  * type 7 payload names. The broadcast helper resolves receivers through the package manager, so
  * the manifest's receiver declarations for JPush, Xiaomi, Huawei and Meizu are tested as well. Two
  * more cases check that a listed but cached process, and a Xiaomi click without ext, still go
- * through the splash.
+ * through the splash, and a Xiaomi click whose ext is a type 7 payload is followed the same way
+ * from its receiver to the building it names.
  */
 package com.sohu.focus.live.push;
 
@@ -156,4 +157,36 @@
                 new MiPushMessage("", "", "", 1, Collections.emptyMap())));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A Xiaomi click's ext payload goes through the splash and main page to the building it names. */
+    @Test
+    public void aXiaomiNotificationWithExtGoesThroughTheSplashToTheBuildingItNames() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        CityHolder.hasReadPrivacy.setValue(true);
+        String message = "{\"type\":7,\"buildingId\":\"2001\"}";
+        broadcast(new Intent(PushMessageReceiver.ACTION_CLICKED).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+                new MiPushMessage("", "", "", 1, Collections.singletonMap("ext", message))));
+
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The ext string is carried unchanged, as JPush's extra is.
+        assertEquals(message, splash.getStringExtra("push_message"));
+        ArrayNode ads = StandInServer.forTests().getStore().table("ads");
+        ArrayNode saved = ads.deepCopy();
+        ads.removeAll();
+        Intent main;
+        try {
+            Robolectric.buildActivity(SplashActivity.class, splash).setup();
+            main = nextStarted();
+        } finally {
+            ads.addAll(saved);
+        }
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(message, main.getStringExtra("push_message"));
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent building = nextStarted();
+        assertEquals(FocusBuildDetailActivity.class.getName(), building.getComponent().getClassName());
+        assertEquals("2001", ((NaviBuildData) building.getSerializableExtra("extra_build_info")).pid);
+    }
 }
